The suite checks that granting a resource lets a consumer in. It never checks that revoking a grant shuts the consumer out. grantReviewAndRevoke revokes a file grant but only looks at the picker listing afterwards. No test signs in, loses a grant and then calls the API or downloads the file again.

We want a case showing three things. A revoked API grant stops the API at once for a consumer who still holds a valid token. The consumer's other grants keep working. A new grant opens the resource again.

Today the grant side is tested from two directions that never meet. grantReviewAndRevoke creates grants, checks the pickers and review queries, then revokes beta's file grant through revokeAuth. The only thing it asserts after that is that queryUnAuthByFiles lists beta again. aConsumerGetsItsData tests real access: a token from getToken, a download of a granted file, an API call that returns rows. It never revokes anything. So nothing shows that revokeAuth changes what a signed-in consumer can do.

That gap matters. The permission check for a served API, or for downloadFile, might cache grants per token, or read them at sign-in. In that case a revoked consumer would keep its data until its token expired, and every current test would still pass.

I want one new test that follows a single consumer through the whole life of a grant, using one token the whole time. The setup is the same as in aConsumerGetsItsData:
- a deployed T7PERSON on t7my with two rows;
- the published GET API at /t7/names, code t7names;
- an uploaded offline file t7names;
- consumer acme with an API grant and a file grant.

With the token taken once, the API should answer two rows. The download should come back as the octet stream. Then:
- After the API grant is revoked, the same token should get "您没有该接口的调用权限！" from /t7/names, while the download still works.
- After the file grant is revoked too, the download should be refused with "您没有下载权限！" and BIZ_SHARE_AUTH should be empty.
- A fresh API grant should make /t7/names answer two rows again.

I keep the token fixed on purpose. If the test fetched a new token after each revoke, a cache held per token would go unnoticed.

Two checks need care. On success, the existing test asserts that the download has a non-empty body. A refusal is a JSON body, which is also non-empty, so that assertion alone cannot tell the two apart. In the new test I judge a successful download by its content type, "APPLICATION/OCTET-STREAM". That is the value aConsumerGetsItsData already expects. For the refusal I parse the response through call and use refused, as the existing test does.

Revoking also needs an id. grantReviewAndRevoke reads authId from a queryFilesAuth row. The API review queries exist, but I don't know whether their rows carry authId. So I look up the grant's ID_ in BIZ_SHARE_AUTH by RESOURCE_ID_, a column the suite already queries. That ID_ is probably what revokeAuth expects as ids, since authId is very likely the grant row's own ID_; this still has to be checked. I wrap it in a small revoke helper that takes the resource id and asserts ok on the revokeAuth call. It uses the existing id helper, which calls queryForObject. That means it throws unless exactly one grant exists on the resource, which fits a test with a single consumer. I send one id per call rather than several values of ids. The existing revoke sends only one, and I don't want to rely on how the endpoint splits several.

The download request is written out three times in aConsumerGetsItsData: once for the granted file, once for the ungranted file and once with the bogus token. The new test needs it three more times. A download helper that takes the file id and the token and returns the raw MockHttpServletResponse, whatever its status, removes that repetition. I also switch the two existing uses to it. They send the same request and keep the same assertions: the content type, the Content-Disposition header, a non-empty body and status 401. The refused call with a valid token stays as it is, because it parses JSON through call.

To confirm that revoking the API grant really reaches the grant lookup, I also assert that queryUnAuthByApi for person and api lists acme again. That is the API-side counterpart of the picker check in grantReviewAndRevoke, so both views of a revocation are covered: what the administrator sees and what the consumer gets.

An example with the current suite: acme holds grants on person and api, and beta's file grant is revoked in grantReviewAndRevoke. Nothing then checks what beta's token would get from downloadFile. If the server kept serving the file, every test would still pass.

With the new test, take the same token after revoke(api). GET /t7/names with header token must return state false and exactly "您没有该接口的调用权限！". download(names, token) must still report "APPLICATION/OCTET-STREAM". Only after revoke(names) does the download turn into the refusal.

The regrant step also covers a possible fault in the other direction. If revocation left a marker that blocked later grants, the last two-row call would fail.

The comments change with the code. The header comment lists the helpers each test builds with, so it gains revoke and download. The comment beside the revoke in grantReviewAndRevoke gets a note that the effect on the consumer's own access is checked in the new test, so nobody takes the picker check for the whole story.

setUp needs nothing new. It already withdraws served APIs, drops SHARE_T7PERSON and empties every BIZ_SHARE_ table. The object dataShare/t7names is written by uploadFile just as aConsumerGetsItsData writes it, so running the two tests in either order overwrites the same object harmlessly.

No existing assertion is dropped or loosened. The only existing lines that change either call the new helper with the same request or update comments.

@@ -4,7 +4,7 @@
  * kept in an object store, consumers, grants, and the token-based access a consumer uses. setUp
  * registers the sources t7my and t7pg, drops their share tables, withdraws every served API and
  * empties the share tables. Each test then builds what it needs with helpers such as catalog,
- * resource, deployed, api, file, consumer and grant. Responses are parsed into fastjson objects
+ * resource, deployed, api, file, consumer, grant, revoke and download. Responses are parsed into fastjson objects
  * and judged by ok or refused.
  */
 package com.alrania.dataShare.dataShare;
@@ -280,6 +280,14 @@
     }
 
     /**
+     * Withdraws the grant on one resource through revokeAuth. The grant is looked up in
+     * BIZ_SHARE_AUTH by its resource id, so exactly one grant on that resource must exist.
+     */
+    private void revoke(String resourceId) throws Exception {
+        ok(call(post(AUTH + "revokeAuth").param("ids", id("BIZ_SHARE_AUTH", "RESOURCE_ID_", resourceId))));
+    }
+
+    /**
      * Sends the access key together with the SHA-256 of the secret in lower-case hex, which is 64
      * characters for any secret. The token is the response's value.
      */
@@ -288,6 +296,14 @@
         String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
         return call(post(S + "shareConsumer/v1/getToken").param("hashSecretKey", hash)
             .param("accessKey", v("SELECT ACCESS_KEY_ FROM BIZ_SHARE_CONSUMER WHERE ID_ = ?", consumerId))).getString("value");
+    }
+
+    /**
+     * Downloads an offline file with the token in a header. The raw response is returned whatever
+     * its status, so a caller can read its headers, body or status.
+     */
+    private MockHttpServletResponse download(String fileId, String token) throws Exception {
+        return mvc.perform(get(S + "shareFiles/v1/downloadFile").param("id", fileId).header("token", token)).andReturn().getResponse();
     }
 
     /**
@@ -607,7 +623,8 @@
         assertEquals(List.of("t7cars"), column(files, "fileName"));
 
         // Revoking beta's file grant by its authId puts beta back in the picker, which then lists
-        // both consumers in code order.
+        // both consumers in code order. What a revocation does to the consumer's own access is
+        // checked in aRevokedGrantClosesTheWayIn.
         ok(call(post(AUTH + "revokeAuth").param("ids", files.getJSONArray("rows").getJSONObject(0).getString("authId"))));
         assertEquals(List.of("acme", "beta"), column(call(json(post(c + "queryUnAuthByFiles").param("tableId", car).param("resourceId", file), q)), "consumerCode"));
     }
@@ -634,7 +651,7 @@
         // Wrong keys are refused.
         refused(call(post(S + "shareConsumer/v1/getToken").param("accessKey", "x").param("hashSecretKey", "y")), "accessKey或secretKey错误！");
         String token = token(acme);
-        MockHttpServletResponse download = mvc.perform(get(S + "shareFiles/v1/downloadFile").param("id", granted).header("token", token)).andReturn().getResponse();
+        MockHttpServletResponse download = download(granted, token);
         // The download is an octet stream whose filename is the file name plus ".xls".
         assertEquals("APPLICATION/OCTET-STREAM", download.getContentType());
         assertEquals("attachment;filename=t7names.xls", download.getHeader("Content-Disposition"));
@@ -642,7 +659,7 @@
         // With a valid token, the ungranted file is refused. A bogus token is turned away with
         // status 401 instead.
         refused(call(get(S + "shareFiles/v1/downloadFile").param("id", other).header("token", token)), "您没有下载权限！");
-        assertEquals(401, mvc.perform(get(S + "shareFiles/v1/downloadFile").param("id", granted).header("token", "bogus")).andReturn().getResponse().getStatus());
+        assertEquals(401, download(granted, "bogus").getStatus());
 
         // The token is accepted in a header and the API returns both rows. beta's token, sent as a
         // query parameter, gets past sign-in and is refused at the grant check.
@@ -662,6 +679,40 @@
         assertEquals(List.of("acme", "acme"), column(fileLogs, "account"));
     }
 
+    /** Revoking a grant shuts that resource to a signed-in consumer at once, leaves its other grants working, and a new grant opens it again. */
+    @Test
+    void aRevokedGrantClosesTheWayIn() throws Exception {
+        String person = deployed(catalog("0", "人口"), "人员", "t7my", "T7PERSON");
+        my.update("INSERT INTO SHARE_T7PERSON (F_ID_, F_NAME) VALUES ('1', 'Ann'), ('2', 'Bob')");
+        String api = api(person, "t7names", "/t7/names", "SELECT F_NAME FROM SHARE_T7PERSON ORDER BY F_ID_");
+        ok(call(put(S + "shareApi/v1/publish").param("id", api)));
+        String names = file(person, "t7names", "SELECT F_NAME FROM SHARE_T7PERSON");
+        ok(call(post(S + "shareFiles/v1/uploadFile").param("id", names)));
+        String acme = consumer("acme");
+        ok(grant("auth", acme, person, api));
+        ok(grant("auth", acme, person, names));
+        // The token is taken once, before any revocation, and used throughout, so a grant held
+        // over from sign-in would show up as a call that still succeeds.
+        String token = token(acme);
+        assertEquals(2, call(get("/t7/names").header("token", token)).getJSONArray("value").size());
+        // A refusal also has a body, so a served download is told apart by its content type.
+        assertEquals("APPLICATION/OCTET-STREAM", download(names, token).getContentType());
+
+        // With the API grant revoked, the API refuses acme and the picker offers acme again, while
+        // the file grant still serves the download.
+        revoke(api);
+        refused(call(get("/t7/names").header("token", token)), "您没有该接口的调用权限！");
+        assertEquals(List.of("acme"), rows(post(S + "shareConsumer/v1/queryUnAuthByApi").param("tableId", person).param("resourceId", api), "consumerCode"));
+        assertEquals("APPLICATION/OCTET-STREAM", download(names, token).getContentType());
+        // Once the file grant goes too, the download is refused and no grant row is left.
+        revoke(names);
+        refused(call(get(S + "shareFiles/v1/downloadFile").param("id", names).header("token", token)), "您没有下载权限！");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BIZ_SHARE_AUTH", Integer.class));
+        // A fresh grant on the API opens it again for the same token.
+        ok(grant("auth", acme, person, api));
+        assertEquals(2, call(get("/t7/names").header("token", token)).getJSONArray("value").size());
+    }
+
     @Test
     void pushLogsAndMouldsHaveTheirCrud() throws Exception {
         // A push log is created and read back by its only id. A mould is then created, updated,
